The HTTP client tests check only the happy path of registration plus a wrong password. Nothing checks that registering an account a second time is refused and leaves the first registration intact. Nothing checks that logging into an account that was never registered is refused. The news paging test never checks that each list call succeeded, so a failed page shows up as an obscure error. It also never checks that a page respects its size, or that different page sizes list the news in one consistent order. These cases should be covered so that server or parser regressions fail clearly.

Today the register test builds a fresh account from the clock and registers it through `client.register`. It asserts that the job succeeded and that the returned `RegisterData` reports success with a non-zero id. It then logs in with the right password and with a wrong one. The `login` helper already captures the idea that a refused call still yields a successful job, with the refusal carried inside `RegisterData`. Registration follows the same pattern, but it is written inline once and never exercised for the refused case.

The missing registration case is the obvious one: the same account registered twice. The header comment says the tests rely on the server keeping state between calls, and a second registration is exactly where that state should push back. I want the second attempt to come back as a successful job whose data says no, with a non-empty message and id 0, matching what the wrong-password login already pins down. I also want proof that the refusal did not overwrite anything. The original password should still log in, with the original id and username. The second password should not log in.

The unregistered-account login is the other half of the same gap. A wrong password on a real account is covered, but an account the server has never seen is not, and a server could plausibly treat the two differently. I give it the same three assertions as the wrong-password case.

To avoid copying the register call three times, I pull it into a `register(account, username, password)` helper shaped like `login`. It asserts `job.isSuccess()` and returns the cast `RegisterData`. The other arguments stay as they are in the current call: sex 1, the account repeated in the fifth position, "北京" and "1234". That keeps the existing assertions on `getSex`, `getAddress` and `getCardId` valid. The helper varies only the username and password, because those are what the duplicate test needs to change.

The account naming also moves into a helper, `freshAccount(prefix)`, which carries the existing comment and its worked example. With prefix "139" and nanoTime 1234567890123, 1234567890123 % 100000000 is 67890123, so the account is "13967890123", exactly as the current comment says. The unregistered-login test uses prefix "137", so with the same clock value it asks for "13767890123". No test in this class ever registers a "137" account, so that login cannot accidentally hit one registered by an earlier run. Two "139" accounts made in one run differ because nanoTime moves between calls.

In the paging test, each page is fetched as `(NewsData) run(...).obj` with no look at the job. The unreachable test shows that a list job can fail. When it does, `obj` is probably null, so the first symptom would be a NullPointerException on `getRecordCount()` rather than a message saying the page call failed. I add a `newsPage(pageNum, pageSize)` helper that runs `getNewsList` against `Constants.NEWS_LIST` with the same leading 0. It asserts success with a message naming the page, then returns the `NewsData`. This only adds a check in front of what was already read, so nothing the test asserted before is loosened.

Using the helper also removes the `final int n` and `final int past` copies that existed only so the lambdas could capture the page number. The helper's parameter is effectively final inside its own lambda. The loop can pass `pageNum++` directly, and the past-the-end check can pass `pageNum` directly. The comment explaining why page 3 is the one past the end with 12 records stays true: the loop still increments once per page loaded.

Inside the loop, I also assert that no page holds more than 5 items. Nothing checks this today. A server that ignored the page size and returned all 12 records on page 0 would still pass the current test: the loop would stop after one page, because `ids.size()` already equals `recordCount`. The overlap and count checks cannot notice that, but a size bound can. I update the loop's comment to mention the success and size checks.

The new page-size test asks whether the paging is one consistent ordering. It fetches page 0 with size 10, then pages 0 and 1 with size 5, and expects the concatenated ids of the two small pages to equal the ids of the big page, in order. With 12 records, the size-10 page gives 10 ids and the two size-5 pages give 5 + 5. If there were fewer than 10 records, say 7, the big page gives 7 and the small pages give 5 + 2. So the concatenation still matches, and its length is `Math.min(10, recordCount)`, which I assert as well. All three pages must also report the same `recordCount`, extending the existing rule that every page repeats it. A small `ids(NewsData)` helper turns a page into a `List<Integer>` so the comparison is a single `assertEquals` with a readable diff.

I considered comparing sets instead of lists, since the paging test already collects ids into a `HashSet`. But a set would accept a server that sorts differently per page size, and a client paging through news would then show items twice or skip them. Order is the property that matters, so lists it is. That needs `java.util.List` and `java.util.ArrayList` imported.

I leave the unreachable/unparsable test alone. It already asserts failure through `run` directly, and routing it through `newsPage` would turn its expected failure into an assertion error. The detail part of the paging test also stays as it is. It still takes `first.getList().get(0)`, and `first` is still the page-0 `NewsData`, now obtained through the helper.

One edge case in the duplicate test: if the server wrongly accepted the second registration, `again.isSuccess()` fails first, which is the clearest signal. If it refused but overwrote the username, the `getUsername` check after the login catches it. If it overwrote the password, the check that "other" cannot log in catches it. Each regression lands on its own assertion.

The header comment lists what the class drives. I extend it to say that refused registrations and logins are covered, and that list pages are checked for size and for a consistent order across page sizes, so it still describes the class. No production code changes, and every existing assertion keeps its condition.

@@ -4,7 +4,9 @@
  * BaseJob whose obj holds the parsed reply (RegisterData, NewsData or NewsDetail). The job's
  * isSuccess covers whether the call and parsing worked, apart from the reply's own success flag.
  * The tests share one client and rely on the server keeping state between calls, such as an
- * account registered and then logged into.
+ * account registered and then logged into, or refused when registered a second time. Logins to
+ * unknown accounts must be refused, and list pages must respect their size and list the news in
+ * one order whatever the page size.
  */
 package com.zenvenor.sethmouth.http;
 
@@ -24,7 +26,9 @@
 import org.junit.Test;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -58,15 +62,43 @@
 		return (RegisterData) job.obj;
 	}
 
-	@Test
-	public void registerThenLoginAndWrongPasswordRefused() throws Exception {
-		// Uses the clock's low eight digits so that repeated runs don't hit an account that is
-		// already registered; nanoTime 1234567890123 gives "13967890123".
-		String account = "139" + (System.nanoTime() % 100000000L);
-		BaseJob job = run(cb -> client.register(cb, account, "张三", 1, account, "北京", "1234", "secret",
+	private RegisterData register(String account, String username, String password) throws InterruptedException {
+		// Like login, checks only the job: a refused registration reports itself in RegisterData.
+		BaseJob job = run(cb -> client.register(cb, account, username, 1, account, "北京", "1234", password,
 				Constants.REGISTER));
 		assertTrue(job.isSuccess());
-		RegisterData registered = (RegisterData) job.obj;
+		return (RegisterData) job.obj;
+	}
+
+	/**
+	 * Builds an account from prefix and the clock's low eight digits so that repeated runs don't hit
+	 * an account that is already registered; prefix "139" and nanoTime 1234567890123 give
+	 * "13967890123".
+	 */
+	private static String freshAccount(String prefix) {
+		return prefix + (System.nanoTime() % 100000000L);
+	}
+
+	private NewsData newsPage(int pageNum, int pageSize) throws InterruptedException {
+		// A failed job has no parsed page; checking it first names the failure instead of a null
+		// error further on.
+		BaseJob job = run(cb -> client.getNewsList(cb, 0, pageNum, pageSize, Constants.NEWS_LIST));
+		assertTrue("news page " + pageNum + " failed", job.isSuccess());
+		return (NewsData) job.obj;
+	}
+
+	private static List<Integer> ids(NewsData page) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (NewsData.NewsItemData item : page.getList()) {
+			ids.add(item.getId());
+		}
+		return ids;
+	}
+
+	@Test
+	public void registerThenLoginAndWrongPasswordRefused() throws Exception {
+		String account = freshAccount("139");
+		RegisterData registered = register(account, "张三", "secret");
 		assertTrue(registered.isSuccess());
 		assertNotEquals(0, registered.getId());
 
@@ -88,15 +120,46 @@
 	}
 
 	@Test
+	public void registeringTakenAccountRefused() throws Exception {
+		String account = freshAccount("139");
+		RegisterData first = register(account, "张三", "secret");
+		assertTrue(first.isSuccess());
+
+		// The second registration is refused in the data and leaves the first one untouched: the
+		// original password still logs in, the original name comes back and the new password fails.
+		RegisterData again = register(account, "李四", "other");
+		assertFalse(again.isSuccess());
+		assertFalse(again.getMessage().isEmpty());
+		assertEquals(0, again.getId());
+
+		RegisterData user = login(account, "secret");
+		assertTrue(user.isSuccess());
+		assertEquals(first.getId(), user.getId());
+		assertEquals("张三", user.getUsername());
+		assertFalse(login(account, "other").isSuccess());
+	}
+
+	@Test
+	public void loginToUnregisteredAccountRefused() throws Exception {
+		// "137" keeps the account apart from the "139" ones these tests register, so no earlier
+		// run can have created it.
+		RegisterData refused = login(freshAccount("137"), "secret");
+		assertFalse(refused.isSuccess());
+		assertFalse(refused.getMessage().isEmpty());
+		assertEquals(0, refused.getId());
+	}
+
+	@Test
 	public void newsPagedByRecordCountAndItsDetail() throws Exception {
 		Set<Integer> ids = new HashSet<Integer>();
 		NewsData first = null, page;
 		int pageNum = 0;
-		// Loads pages of 5 from page 0 and checks that every page repeats the same recordCount and
-		// that no id comes twice; it stops once recordCount ids are seen or a page is empty.
+		// Loads pages of 5 from page 0 and checks that every page loads, holds at most 5 items and
+		// repeats the same recordCount, and that no id comes twice; it stops once recordCount ids are
+		// seen or a page is empty.
 		do {
-			final int n = pageNum++;
-			page = (NewsData) run(cb -> client.getNewsList(cb, 0, n, 5, Constants.NEWS_LIST)).obj;
+			page = newsPage(pageNum++, 5);
+			assertTrue("page over 5 items", page.getList().size() <= 5);
 			first = first == null ? page : first;
 			assertEquals(first.getRecordCount(), page.getRecordCount());
 			for (NewsData.NewsItemData item : page.getList()) {
@@ -108,8 +171,7 @@
 		assertEquals(first.getRecordCount(), ids.size());
 		// Names the page after the last one loaded: with 12 records, pages 0-2 load (5, 5, 2) and
 		// pageNum ends at 3.
-		final int past = pageNum;
-		assertTrue(((NewsData) run(cb -> client.getNewsList(cb, 0, past, 5, Constants.NEWS_LIST)).obj).getList().isEmpty());
+		assertTrue(newsPage(pageNum, 5).getList().isEmpty());
 
 		// The detail must repeat its list entry's id, title and content and must not be marked as
 		// a favourite.
@@ -122,6 +184,21 @@
 		assertEquals(item.getTitle(), detail.getTitle());
 		assertEquals(item.getContent(), detail.getContent());
 		assertFalse(detail.isFav());
+	}
+
+	@Test
+	public void pageSizeSplitsTheSameOrder() throws Exception {
+		// Two pages of 5 must list the same ids in the same order as one page of 10, and all three
+		// must report the same recordCount; with 12 records that is 5 + 5 against 10.
+		NewsData whole = newsPage(0, 10);
+		NewsData head = newsPage(0, 5);
+		NewsData tail = newsPage(1, 5);
+		assertEquals(whole.getRecordCount(), head.getRecordCount());
+		assertEquals(whole.getRecordCount(), tail.getRecordCount());
+		List<Integer> split = ids(head);
+		split.addAll(ids(tail));
+		assertEquals(Math.min(10, whole.getRecordCount()), split.size());
+		assertEquals(ids(whole), split);
 	}
 
 	@Test
